The receiver tracks whether the device is bound to Baidu push, but it ignores every tag callback. When the push service confirms that tags were set, deleted or listed, the answer is thrown away. The app therefore has no record of which tags this device carries, and it cannot tell whether a tag still needs to be set.

The tags the service confirms should be kept with the existing bind state in default shared preferences, and the rest of the app should be able to read them. The record must not outlive the binding or channel it belongs to.

The receiver keeps its bind state in default shared preferences. A successful `onBind` writes `is_bind_flag` plus the four ids, and a successful `onUnbind` resets only the flag. The three tag callbacks, `onSetTags`, `onDelTags` and `onListTags`, have empty bodies. The class comment says so plainly: the tag callbacks do nothing. Whatever the push service reports about tags is lost. The app has no local answer to "which tags does this device have right now", so any code that subscribes a teacher to a group has to ask the service again or guess.

The state belongs in this receiver because the receiver is the only place that learns the confirmed result. The natural place to store it is the default shared preferences the receiver already writes for the bind state. I will store a string set under a new key, `bind_tags`. The key is new, so no saved data or server depends on it, and the existing keys keep their meaning. A string set fits better than a joined string because tags are an unordered set with no separator that is safe to assume.

Each callback has its own semantics. `onSetTags` and `onDelTags` get the list of tags that succeeded and a separate list of failures. The `errorCode` can be non-zero when only part of the request failed. What the service confirmed is exactly `sucessTags`, so I apply that list whatever the `errorCode`. Set-tags adds those tags to the record and delete-tags removes them. `failTags` are never recorded, because the service did not accept them. `onListTags` is different. On success it returns the service's full view for the channel, so it replaces the record outright. When `errorCode` is non-zero, or the list is null, the record stays untouched, because a failed listing says nothing about the real state.

Here is a concrete case. The record is empty, and the service confirms a set-tags call with `sucessTags` = ["grade1", "math"] and `failTags` = ["bad tag"]. Today nothing changes anywhere. Afterwards the stored set is {"grade1", "math"}. A later delete-tags callback with `sucessTags` = ["math"] leaves {"grade1"}. A successful listing that returns ["grade1", "art"] then makes the set exactly {"grade1", "art"}, whatever was there before.

Other code needs a way to read the record. I will add a public static accessor on the receiver that takes a `Context` and returns a fresh `HashSet`. The set that `getStringSet` returns must not be modified, and a caller that mutates it would corrupt what the preferences object holds, so I copy it both when reading and inside the callbacks. The callbacks reuse the same accessor to get a mutable copy, change it, and write it back through one private save helper. That helper also drops a null element if the service ever sends one, because a null entry in a string set is not something to persist. When the resulting set is empty the helper removes the key instead of storing an empty set, so "no tags" reads the same whether the key was never written or was emptied.

The record must stay tied to the binding, and that is where the other methods come in. Tags belong to a channel. If a later successful `onBind` returns a `channelId` different from the one already stored under `channelid`, the recorded tags describe another channel and must go. So before `onBind` overwrites `channelid`, I read the previous value. If one exists and differs from the new id, the same editor removes `bind_tags` in the same `apply()` as the new ids. A rebind with the same channel keeps the record. A first bind, with no previous channel, has nothing to clear anyway. If the new `channelId` is null while an old one exists, the comparison counts as different, and clearing is the safe reading. A failed bind still writes nothing at all, so its Javadoc, which says the flag and ids stay as they were, now has to say the same about the tags.

Take a device bound on channel "A" with tags {"grade1"}. A successful bind that returns channel "A" again leaves {"grade1"} in place. One that returns channel "B" leaves no tags recorded, and the app can set them afresh for the new channel.

For `onUnbind`, the current comment says only the flag is reset and the ids stay. I will also remove `bind_tags` there. An unbound device has no subscription worth reporting, and leaving the tags in place would let the accessor claim tags the device cannot receive on. The ids still stay, as before, so `onBind` can still compare the old channel on the next bind. The comment has to change to say that tags are dropped while the ids remain. The trade-off is deliberate. If the service kept tags server side across an unbind and rebind on the same channel, the local record would read empty until the next set or list call. I prefer a record that may under-report to one that over-reports, and a listing call restores it.

I considered keeping the tags in a separate preferences file, or handing the results to the rest of the app through a broadcast like `sendPassbackBroadcast`. A separate file would split the bind state across two places for no benefit, and the existing keys already live in the default preferences. A broadcast only reaches components that happen to be listening when the callback fires, while stored state can be read at any time. Nothing in the message path changes. `onMessage`, the store, the broadcast and the notification behave as they do today, and `onNotificationClicked` stays empty.

Other edits follow from this. The file needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import. The key gets a private constant at the top of the class so every writer and the reader agree on it. The class comment's last sentence becomes false and has to describe the new behaviour. The three tag callbacks get short comments explaining why partial failures still record the successful tags and why listing replaces the record.

Threading and ordering need little thought. Each callback does a read-modify-write through `apply()` on the main thread, which is where the push SDK delivers these callbacks to a broadcast receiver. The `SharedPreferences` in-memory view is updated at once, so two callbacks in a row see each other's results. `getStringSet` requires API level 11. The code already relies on `apply()`, and a push SDK of this generation probably targets at least that level, though this still has to be checked against the manifest.

Tests should fix the following behaviour. Set-tags with mixed success and failure records only the successful tags. Delete-tags removes only the confirmed tags and leaves the rest alone. A successful listing replaces the record, and a failed listing with a non-zero `errorCode` leaves it unchanged. An empty result removes the key, and the accessor returns an empty set rather than null. A rebind with the same channel keeps the tags, and one with a different channel clears them. A successful unbind clears the tags but keeps `channelid`. Mutating the set returned by the accessor does not change what a second call returns.

@@ -4,7 +4,9 @@
  * pass-through message is parsed from JSON into a MessageModel, and every non-news message is
  * saved through MessageStore. A saved message whose appKey matches the current one is then
  * broadcast inside this app and, unless the user switched it off, shown as a notification.
- * Notification clicks and the tag callbacks do nothing.
+ * Notification clicks do nothing. The tags that the push service confirms through the tag
+ * callbacks are kept in the same preferences, so the app can read which tags the device carries;
+ * they are dropped on a successful unbind or when a successful bind returns a different channel.
  */
 package com.dorrevex.dc.teacher.service;
 
@@ -19,16 +21,31 @@
 import com.dorrevex.dc.teacher.service.data.MessageStore;
 import com.dorrevex.dc.teacher.util.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaiduPushReceiver extends FrontiaPushMessageReceiver {
 
+    // Tags confirmed by the push service for the current channel, kept next to the bind state.
+    private static final String KEY_BIND_TAGS = "bind_tags";
+
     /**
-     * Only errorCode 0 counts as bound; on any other code the flag and ids stored by an earlier
-     * bind stay as they were.
+     * Returns a copy of the tags the push service last confirmed for this device; empty when none
+     * are known, for example before the first tag callback or after an unbind.
+     */
+    public static Set<String> getBoundTags(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> stored = preferences.getStringSet(KEY_BIND_TAGS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Only errorCode 0 counts as bound; on any other code the flag, ids and tags stored by an
+     * earlier bind stay as they were.
      */
     @Override
     public void onBind(Context context, int errorCode, String appid,
@@ -38,6 +55,12 @@
         if (errorCode == 0) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = preferences.edit();
+            // Tags belong to a channel; when the service hands out a different channel, the ones
+            // recorded for the old channel no longer apply.
+            String previousChannelId = preferences.getString("channelid", null);
+            if (previousChannelId != null && !previousChannelId.equals(channelId)) {
+                editor.remove(KEY_BIND_TAGS);
+            }
             editor.putBoolean("is_bind_flag", true);
             editor.putString("appid", appid);
             editor.putString("userid", userId);
@@ -111,25 +134,59 @@
         if (errorCode == 0) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = preferences.edit();
-            // Only the flag is reset; the appid, userid, channelid and requestid saved by onBind
+            // The flag is reset and the recorded tags are dropped, since they describe a binding
+            // that no longer exists; the appid, userid, channelid and requestid saved by onBind
             // stay in preferences.
             editor.putBoolean("is_bind_flag", false);
+            editor.remove(KEY_BIND_TAGS);
             editor.apply();
         }
     }
 
+    /**
+     * Every tag in sucessTags was accepted by the push service, so it is recorded even when
+     * errorCode reports that some other tags failed; failTags are never recorded.
+     */
     @Override
     public void onSetTags(Context context, int errorCode, List<String> sucessTags,
                           List<String> failTags, String requestId) {
+        if (sucessTags == null || sucessTags.isEmpty()) return;
+        Set<String> tags = getBoundTags(context);
+        tags.addAll(sucessTags);
+        saveBoundTags(context, tags);
     }
 
+    /**
+     * Only the tags the service confirms as deleted leave the record; failTags stay recorded.
+     */
     @Override
     public void onDelTags(Context context, int errorCode, List<String> sucessTags,
                           List<String> failTags, String requestId) {
+        if (sucessTags == null || sucessTags.isEmpty()) return;
+        Set<String> tags = getBoundTags(context);
+        tags.removeAll(sucessTags);
+        saveBoundTags(context, tags);
     }
 
+    /**
+     * A successful listing is the service's full view of this channel, so it replaces the record;
+     * a failed listing leaves the record as it was.
+     */
     @Override
     public void onListTags(Context context, int errorCode, List<String> tags,
                            String requestId) {
+        if (errorCode != 0 || tags == null) return;
+        saveBoundTags(context, new HashSet<String>(tags));
+    }
+
+    private static void saveBoundTags(Context context, Set<String> tags) {
+        tags.remove(null);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (tags.isEmpty()) {
+            editor.remove(KEY_BIND_TAGS);
+        } else {
+            editor.putStringSet(KEY_BIND_TAGS, tags);
+        }
+        editor.apply();
     }
 }
